When an inline video is paused, the whole bottom bar disappears and only the large play glyph is left. The viewer loses the timecode and can no longer turn the sound on or off or go full screen without starting playback again first.

Keep the bar, with its timecode, sound and full-screen buttons, while the video is paused. The large glyph stays the only way to resume, so the bar must not offer pause in that state. Nothing in the bar should shift sideways when playback pauses or resumes. Loading and playing should look and behave as they do today.

The overlay picks its content from `state.phase`. `PlaybackPhase.Paused` maps to `WorkResume` alone, and `PlaybackPhase.Playing` maps to `WorkControlBar` alone, so the two never appear together. The timecode, the sound button and the full-screen button all live inside `WorkControlBar`. The moment a viewer pauses, all three go away.

That is an awkward moment to lose them. Someone who pauses often wants to see where they stopped, or wants to open the still frame in full screen. Someone in a quiet room wants to mute before resuming, not after the sound has already started. None of these actions depends on the video moving, so I see no reason in this code for tying them to the playing phase.

Two concrete states show the gap. With the phase at `Paused` and `muted` true, the present code draws only the play glyph, and no node tagged `artifact-video-sound-on` or `artifact-video-fullscreen` exists. After the change, the same state draws the glyph and also the bar, with the caption, the `SPEAKER_OFF` button tagged `artifact-video-sound-on` and the `MAXIMIZE` button. There is still no node tagged `artifact-video-pause`.

With the phase at `Playing` and `muted` false, the present code draws the pause button, the caption, the `SPEAKER` button tagged `artifact-video-sound-off` and the full-screen button. The new code has to give exactly that again, with the same labels, tags and callbacks. This second state is my check that the work only extends the paused state.

The simplest approach would be to leave the two branches separate and call `WorkControlBar` from both. I prefer a single branch for `Paused` and `Playing`, with the glyph added conditionally inside it. Compose identifies a composable by its call site, so two calls in two branches would dispose one bar and create another on every pause. With one call site the bar survives the transition, and a keyboard or accessibility focus resting on the sound button has a stable node to stay on.

Inside that shared branch the order matters. I emit the glyph first and the bar second, because later children of a `Box` are drawn on top and are hit first. On a short tile the glyph may reach down into the bar's area, and there the sound and full-screen buttons should win the touch. The glyph keeps whatever area lies above the bar, which is where people will aim anyway.

The next question is what leads the bar while paused. A pause button would be wrong: its label says pause, but `inline.toggle` would presumably resume a video that is already paused. A small play button would be accurate, but it would duplicate the large glyph and give assistive technology two controls with the same job. So the bar offers no play or pause control in this state, and the glyph remains the one way to resume.

Simply omitting the button has a visible cost, though. The caption takes the leftover width through its weight, so without the leading button it would jump to the start of the bar on pause and jump back on resume. The wider caption could also wrap differently. I therefore keep an empty slot of the button's size at the front, and the caption and the trailing buttons stay where they are.

The empty slot must match the button exactly, and the button's size is currently an expression inside `BarGlyph`: the compact icon width plus `Spacing.step1` on each side, by `Metrics.iconButtonSizeSm` in height. Repeating that expression would let the two drift apart. I move it into a small `BarSlot` composable that both the empty slot and `BarGlyph` use. It needs no new import, because `Box` and `size` are already in use.

Moving the size changes the modifier order in `BarGlyph`: `clickable`, the semantics and the test tag now come before `size` instead of after it. Since `size` fixes the box and there is no padding between these modifiers, they all cover the same bounds either way. The touch target remains the full height of the bar. The empty slot carries no click handler and no semantics, so a screen reader has nothing to announce there.

I also split the three buttons out of `WorkControlBar`. With the phase condition added, the bar would otherwise mix layout, label selection and callbacks in one long body. As `WorkPauseButton`, `WorkSoundButton` and `WorkFullScreenButton`, each keeps its label, tag and callback together, and the bar reads as a layout. The `Work` prefix follows the neighbouring composables and makes a clash with another name in the package unlikely.

Loading stays as it is. In that phase the spinner is the only phase control, and I have no basis here for saying that a position or a sound setting is meaningful before the video is ready. The `else` branch still returns early, so any other phase draws nothing. The progress bar is still emitted after the `when`, so it sits above the control bar at the bottom edge while paused as well, just as it already does while playing.

One assumption lies outside this code. `toggleSound` and `openMedia` are now reachable while the video is paused, and both probably handle that, since they receive only the artifact and the room id, plus the services and viewing objects for `openMedia`. It still has to be checked that toggling the sound on a paused video does not start playback. Any UI test elsewhere that expects the bar to be absent while paused would also need to follow the new behaviour.

Tests should pin the paused state first: `artifact-video-play`, the sound tag matching `muted` and `artifact-video-fullscreen` exist, and `artifact-video-pause` does not. A click on the sound button while paused should call `toggleSound` once with the tile's artifact and room id, and should not call `toggle`. A layout test can compare the left edge of the sound button and of the caption in `Paused` and `Playing` and require them to be equal. Finally, `Loading` should still show none of the bar's tags.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay for an inline video tile according to its playback phase: a spinner while
- * loading, a large play glyph while paused, and a bottom control bar while playing. Every button
+ * loading, and a bottom control bar while playing or paused, with a large play glyph added while
+ * paused. The bar leads with a pause button while playing and leaves that slot empty while paused,
+ * so the caption and the other buttons hold their place. Every button
  * routes through the tile's artifact and room id, either to the inline playback service or, for
  * full screen, to openMedia. BarGlyph gives each bar button the same fixed box, label and test
  * tag. playedTime builds the caption from the playback position and the optional duration.
@@ -51,10 +53,15 @@
     // three phases.
     when (state.phase) {
         PlaybackPhase.Loading -> Spinner()
-        PlaybackPhase.Paused -> WorkResume(tile, services.inline)
-        // Modifier.align comes from the BoxScope receiver, which pins the bar to the bottom-start
-        // of the tile.
-        PlaybackPhase.Playing -> WorkControlBar(tile, state, services, Modifier.align(Alignment.BottomStart))
+        // Both phases share one branch, so the same bar stays in the composition when playback
+        // pauses or resumes.
+        PlaybackPhase.Paused, PlaybackPhase.Playing -> {
+            if (state.phase == PlaybackPhase.Paused) WorkResume(tile, services.inline)
+            // Drawn after the glyph, so the bar's buttons take the touch wherever the two overlap
+            // on a short tile. Modifier.align comes from the BoxScope receiver, which pins the bar
+            // to the bottom-start of the tile.
+            WorkControlBar(tile, state, services, Modifier.align(Alignment.BottomStart))
+        }
         else -> return
     }
     // Drawn after the phase control, so in the Box it sits above the bar at the same bottom edge.
@@ -77,7 +84,10 @@
     )
 }
 
-/** Pause, timecode, sound and full-screen controls along the bottom of a playing inline video. */
+/**
+ * Timecode, sound and full-screen controls along the bottom of a playing or paused inline video,
+ * led by a pause button while it plays.
+ */
 @Composable
 private fun WorkControlBar(
     tile: InlineTile,
@@ -85,11 +95,7 @@
     services: ArtifactServices,
     modifier: Modifier,
 ) {
-    val artifact = tile.artifact
-    val inline = services.inline
-    // The sound button names the action it will take. When muted it shows SPEAKER_OFF, the
-    // sound-on label and the sound-on test tag.
-    val audible = !state.muted
+    val playing = state.phase == PlaybackPhase.Playing
     Row(
         modifier =
             modifier
@@ -100,10 +106,13 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.step1),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val playLabel = text(StringKeys.conversationArtifactsAudioPause, mapOf("name" to artifact.name))
-        // This calls the same toggle as the paused-state glyph, with the same artifact and room
-        // id.
-        BarGlyph(IconName.PAUSE, ChatAction(playLabel, "artifact-video-pause") { inline.toggle(artifact, tile.roomId) })
+        // While paused the large glyph is the one way to resume, so the bar offers no button here.
+        // The empty slot keeps the caption from jumping sideways between the two phases.
+        if (playing) {
+            WorkPauseButton(tile, services.inline)
+        } else {
+            BarSlot()
+        }
         // The weight(1f) lets the caption take all leftover width, which pushes the nested Row to
         // the end of the bar.
         LifeOSText(
@@ -116,23 +125,71 @@
         // Grouped in their own Row, so these two buttons sit together with no spacedBy gap between
         // them.
         Row {
-            val soundLabel =
-                text(if (audible) StringKeys.nativeArtifactsVideoSoundOff else StringKeys.nativeArtifactsVideoSoundOn)
-            BarGlyph(
-                if (audible) IconName.SPEAKER else IconName.SPEAKER_OFF,
-                ChatAction(soundLabel, if (audible) "artifact-video-sound-off" else "artifact-video-sound-on") {
-                    inline.toggleSound(artifact, tile.roomId)
-                },
-            )
-            BarGlyph(
-                IconName.MAXIMIZE,
-                ChatAction(text(StringKeys.nativeArtifactsVideoFullScreen), "artifact-video-fullscreen") {
-                    // Passes a one-item list holding only this artifact, and an ArtifactViewing
-                    // that carries the tile's room id.
-                    openMedia(services, artifact, ArtifactViewing(artifact, tile.roomId), listOf(artifact))
-                },
-            )
+            WorkSoundButton(tile, state, services.inline)
+            WorkFullScreenButton(tile, services)
         }
+    }
+}
+
+@Composable
+private fun WorkPauseButton(
+    tile: InlineTile,
+    inline: InlineVideoPlayback,
+) {
+    val label = text(StringKeys.conversationArtifactsAudioPause, mapOf("name" to tile.artifact.name))
+    // This calls the same toggle as the paused-state glyph, with the same artifact and room id.
+    BarGlyph(IconName.PAUSE, ChatAction(label, "artifact-video-pause") { inline.toggle(tile.artifact, tile.roomId) })
+}
+
+@Composable
+private fun WorkSoundButton(
+    tile: InlineTile,
+    state: InlineVideoState,
+    inline: InlineVideoPlayback,
+) {
+    // The button names the action it will take. When muted it shows SPEAKER_OFF, the sound-on
+    // label and the sound-on test tag.
+    val audible = !state.muted
+    val label =
+        text(if (audible) StringKeys.nativeArtifactsVideoSoundOff else StringKeys.nativeArtifactsVideoSoundOn)
+    BarGlyph(
+        if (audible) IconName.SPEAKER else IconName.SPEAKER_OFF,
+        ChatAction(label, if (audible) "artifact-video-sound-off" else "artifact-video-sound-on") {
+            inline.toggleSound(tile.artifact, tile.roomId)
+        },
+    )
+}
+
+@Composable
+private fun WorkFullScreenButton(
+    tile: InlineTile,
+    services: ArtifactServices,
+) {
+    val artifact = tile.artifact
+    BarGlyph(
+        IconName.MAXIMIZE,
+        ChatAction(text(StringKeys.nativeArtifactsVideoFullScreen), "artifact-video-fullscreen") {
+            // Passes a one-item list holding only this artifact, and an ArtifactViewing that
+            // carries the tile's room id.
+            openMedia(services, artifact, ArtifactViewing(artifact, tile.roomId), listOf(artifact))
+        },
+    )
+}
+
+/** The fixed box of one bar button; without content it only reserves that button's place. */
+@Composable
+private fun BarSlot(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    // The width is the compact icon plus step1 on each side. The height matches the bar, so the
+    // full bar height is tappable.
+    Box(
+        modifier =
+            modifier.size(width = Metrics.iconSizeCompact + Spacing.step1 * 2, height = Metrics.iconButtonSizeSm),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
@@ -141,16 +198,12 @@
     icon: IconName,
     action: ChatAction,
 ) {
-    // The width is the compact icon plus step1 on each side. The height matches the bar, so the
-    // full bar height is tappable.
-    Box(
+    BarSlot(
         modifier =
             Modifier
-                .size(width = Metrics.iconSizeCompact + Spacing.step1 * 2, height = Metrics.iconButtonSizeSm)
                 .clickable(onClickLabel = action.label, role = Role.Button, onClick = action.perform)
                 .semantics { contentDescription = action.label }
                 .testTag(action.testId),
-        contentAlignment = Alignment.Center,
     ) {
         LifeOSIcon(name = icon, size = Metrics.iconSizeCompact, tint = Palette.panelInk)
     }
